Toolbar definition lines are parsed too strictly in some places and too loosely in others. A button line must have exactly four fields, even though the picture is documented as optional, so a button without a picture cannot be declared. Values are taken as they stand: an empty or malformed action class name is accepted, as is a button with neither text nor picture. When the same parser is reused, a separator line keeps the previous button's values, and the getters return null before any line is parsed. The parser should accept an optional picture, trim the fields, and reject unusable button lines with a clear message. Getters should always return strings, empty when a value is absent.

The parser calls super.init with the line, then branches on getCount(). A count of 1 marks a separator. Any count other than 4 throws ToolbarParamFormatException with the fixed "Das Format des uebergebenen Strings ist falsch." message. With exactly 4 fields the four values are copied one to one from getParam(0) to getParam(3). Nothing is checked beyond the count. Nothing is trimmed. Nothing is reset before a new line is read.

That leaves several real gaps. The getPictureName javadoc says the method returns the empty string when there is no picture, but the parser never lets a picture be missing. A button line has to carry a fourth field even when it is empty, and a three-field line is rejected outright. So the documented "no picture" case can only be written as a trailing empty field. That is awkward and easy to get wrong in a properties file.

The second gap is state. The fields start out null, because the constructor only sets the logger and separator. The separator branch of init never touches text, actionClassName, toolTipText or pictureName. Whether super.init goes through the overridden clear() is something I would still have to check. If it does not, reusing one instance for a button line and then a separator line leaves the button's text in place, which contradicts the getter javadocs. The count-error branch also leaves separator as it was from the previous line. I want init to start from a defined, empty state every time, and I want the constructor to set up that same state.

The third gap is validation. The action class name is the part that matters most. The caller puts it into its table under ACTION, and from there it is probably loaded reflectively. Today an empty name, a name with stray blanks, or something like "de..Action" passes the parser and only fails much later, far from the offending line. A button that has neither text nor picture would render as an empty button. Both cases are better reported at parse time, with the line quoted, as the existing count error already does.

My plan is to give the field layout names: private constants for the four indices, for the separator count and for the minimum and maximum button counts. A single private resetFields() sets the four strings to "". The constructor, clear() and init all use it, so the three places cannot drift apart. clear() keeps calling super.clear() first and still ends with empty strings, so its comment stays true.

In init I reset the fields and set separator to false right after super.init. I do it after rather than before, so that even if the parent's init calls back into clear(), the end state is the same. The separator branch then only sets separator to true. The count check becomes count < MIN_FIELDS || count > MAX_FIELDS, with 3 and 4 as the bounds. It keeps exactly the log and exception texts it has today, so callers that match on that message see no difference. For a valid count I read text, action and tooltip through a small readField helper. The picture is read only when count is greater than FIELD_PICTURE, that is when a fourth field exists. Otherwise it stays "".

readField calls getParam and trims the result. It maps a null from getParam to "". That keeps the "getters never return null" promise even if the parent returns null for an empty field, which I have not verified. Trimming is harmless if ParamString already trims. If it does not, a line written with spaces around the delimiter now yields a usable class name instead of one with leading blanks.

Validation lives in validateButtonFields. It requires a non-empty action class name. It requires that name to look like a Java class name: dot-separated segments, none empty, each beginning with a Java identifier start character and continuing with identifier part characters. I use Character.isJavaIdentifierStart and isJavaIdentifierPart so that '$' for nested classes stays legal. The split uses a limit of -1 so that a trailing dot produces an empty segment and is rejected. Finally, text and picture must not both be empty. An icon-only button is a legitimate case, so I do not demand text.

I considered checking that the class actually exists with Class.forName. I decided against it. The parser would then depend on the classpath at parse time, and it would duplicate whatever the toolbar does later when it instantiates the action. A syntactic check catches typos and empty fields without that coupling. I also considered making a one-field line a separator only when it contains a particular marker. That would change what existing properties files mean, so the rule "exactly one field is a separator" stays as it is.

When validation fails, a shared failValidation helper logs the message, clears the fields again and throws ToolbarParamFormatException with a null cause, the same style the count error uses. Clearing before the throw matters because text and action have already been assigned at that point. A caller that catches the exception and still reads the getters would otherwise see half a line. For the same reason the WrongParamIndexException catch also resets the fields before rethrowing.

Some examples, using whatever delimiter ParamString splits on. Take the line "Speichern;de.app.SaveAction;Speichert". Today getCount() is 3, so init logs and throws the format error. With the new code the line is accepted. getText gives "Speichern", getActionClassName gives "de.app.SaveAction", getToolTipText gives "Speichert", getPictureName gives "" and isSeparator gives false.

Second example: the same instance first parses "Neu;de.app.NewAction;Neu anlegen;new.gif" and then a single-field separator line. Today isSeparator becomes true but getText can still return "Neu", unless the parent's init happens to clear. Afterwards getText returns "" in any case. The line "Neu;;Tip;new.gif" is accepted today with an empty action name. It now throws, with the message naming the missing action class and quoting the line.

The caller keeps compiling unchanged. It constructs the parser, calls init, and reads the four getters into its table. For every well-formed four-field line it gets the same values as before, unless those values carried surrounding blanks, which now disappear. What it will notice is that three-field lines are accepted, that empty or malformed action names and text-less, picture-less buttons now raise ToolbarParamFormatException, and that the getters never return null. The getText javadoc gets a note that an icon-only button also has an empty text. The class and init javadocs describe the accepted format.

A test should pin down the following. A three-field line yields an empty picture name. A four-field line keeps the picture. A line of two or five fields still throws with the unchanged message. Blanks around fields are trimmed. A separator after a button line leaves all four getters empty. An empty action, an action like "a..b" or "1Action", and a line with neither text nor picture each throw, and all getters read "" afterwards. A fresh instance returns "" from every getter before init.

@@ -13,8 +13,28 @@
  * Strings.
  * Dazu gib es Methoden, um die aktuelle Anzahl an Parametern zu ermitteln und um die
  * uebergebenen Parameter ueber den Index zurueckzuliefern.
+ * Eine Zeile besteht entweder aus genau einem Feld (Separator) oder aus drei bis vier Feldern:
+ * Beschriftung, Name der ActionKlasse, ToolTipText und optional der Name des Bildes.
+ * Die Felder werden von fuehrenden und abschliessenden Leerzeichen befreit. Der Name der
+ * ActionKlasse muss angegeben und ein gueltiger Java-Klassenname sein, ausserdem muss
+ * mindestens eine Beschriftung oder ein Bild angegeben sein.
  */
 public class ToolbarParamString extends ParamString {
+
+	/** Index des Feldes mit der Beschriftung */
+	private static final int FIELD_TEXT = 0;
+	/** Index des Feldes mit dem Namen der ActionKlasse */
+	private static final int FIELD_ACTION = 1;
+	/** Index des Feldes mit dem ToolTipText */
+	private static final int FIELD_TOOLTIP = 2;
+	/** Index des (optionalen) Feldes mit dem Namen des Bildes */
+	private static final int FIELD_PICTURE = 3;
+	/** Anzahl der Felder einer Separator-Zeile */
+	private static final int SEPARATOR_FIELDS = 1;
+	/** minimale Anzahl der Felder einer Button-Zeile (ohne Bild) */
+	private static final int MIN_FIELDS = 3;
+	/** maximale Anzahl der Felder einer Button-Zeile (mit Bild) */
+	private static final int MAX_FIELDS = 4;
 
 	/**
 	 * der Logger
@@ -45,6 +65,9 @@
 
 		if (logger.isDebugEnabled()) logger.debug("<Konstruktor()>  Eintritt.");
 
+		// Alle Textfelder mit der leeren Zeichenkette vorbelegen, damit die Getter nie null liefern
+		resetFields();
+
 		// Markieren, dass innerhalb der Propertiesdatei kein Separator kodiert war
 		separator = false;
 
@@ -60,8 +83,13 @@
    * dem ParamString ein Objekt zu uebergeben und dieses zu zerlegen.
    * Danach stehen die moeglichen Auswertungsmethoden zur Verfuegung und koennen genutzt werden
    * um auf die einzelnen Parameter zuzugreifen.
+   * Eine Zeile mit genau einem Feld gilt als Separator. Sonst muss die Zeile drei oder vier
+   * Felder haben, das vierte Feld (Name des Bildes) ist optional. Alle Felder werden getrimmt.
+   * Werte einer vorher zerlegten Zeile werden in jedem Fall verworfen.
    * @param paramString ist der String, der zerlegt werden soll
-   * @exception ToolbarParamFormatException wird geworfen, wenn ein Fehler beim Zerlegen aufgetreten ist
+   * @exception ToolbarParamFormatException wird geworfen, wenn ein Fehler beim Zerlegen aufgetreten ist,
+   * die Anzahl der Felder nicht stimmt, der Name der ActionKlasse fehlt oder ungueltig ist oder
+   * weder Beschriftung noch Bild angegeben sind
    */
   public void init(String paramString) {
 
@@ -71,30 +99,41 @@
 		// line just passed in.
 		super.init(paramString);
 
+		// Werte einer eventuell vorher zerlegten Zeile verwerfen, damit z.B. ein Separator
+		// keine Beschriftung der vorherigen Zeile behaelt
+		resetFields();
+		separator = false;
+
 		try {
 
+			int count = getCount();
+
 			// Fallunterscheidung, wenn die Zeile nur aus dem Separator besteht
-			if (getCount() == 1) {
+			if (count == SEPARATOR_FIELDS) {
 				separator = true;
 			} else {
 
-				// Pruefung des Formates der uebergebenen Zeile, sie muss genau 4 Felder haben
-				if (getCount() != 4) {
+				// Pruefung des Formates der uebergebenen Zeile, sie muss drei oder vier Felder haben
+				if (count < MIN_FIELDS || count > MAX_FIELDS) {
 					logger.error("Das Format des uebergebenen Strings ist falsch. Der uebergebene String: "+paramString);
 					throw new ToolbarParamFormatException(null, "Das Format des uebergebenen Strings ist falsch.\nDer uebergebene String: "+paramString);
 				} else {
-					// sonst: alle Felder werden den jeweiligen Variablen zugewiesen
-					separator = false;
+					// sonst: alle Felder werden getrimmt den jeweiligen Variablen zugewiesen.
 					// The field order in a line is button text, action class name, tooltip, then
-					// picture name.
-					text = getParam(0);
-					actionClassName = getParam(1);
-					toolTipText = getParam(2);
-					pictureName = getParam(3);
+					// the optional picture name.
+					text = readField(FIELD_TEXT);
+					actionClassName = readField(FIELD_ACTION);
+					toolTipText = readField(FIELD_TOOLTIP);
+					if (count > FIELD_PICTURE) {
+						pictureName = readField(FIELD_PICTURE);
+					}
+
+					validateButtonFields(paramString);
 				}
 			}
 
 		} catch (WrongParamIndexException wpie) {
+			resetFields();
 			logger.error("Falscher Index fuer den Zugriff auf den Paramstring.", wpie);
 			throw new ToolbarParamFormatException(wpie, "Falscher Index fuer den Zugriff auf den Paramstring.");
 		}
@@ -114,21 +153,89 @@
 		// getters return empty strings after a clear.
 		super.clear();
 
+		resetFields();
+
+		if (logger.isDebugEnabled()) logger.debug("<clear()>  Verlassen.");
+
+	}  // end of clear()
+
+	/**
+	 * Setzt alle Textfelder auf die leere Zeichenkette.
+	 */
+	private void resetFields() {
 		text = "";
 		actionClassName = "";
 		toolTipText = "";
 		pictureName = "";
-
-		if (logger.isDebugEnabled()) logger.debug("<clear()>  Verlassen.");
-
-	}  // end of clear()
+	}  // end of resetFields()
+
+	/**
+	 * Liefert das Feld mit dem uebergebenen Index ohne fuehrende und abschliessende Leerzeichen.
+	 * @param index ist der Index des Feldes
+	 * @return String, der getrimmte Inhalt des Feldes, nie null
+	 * @exception WrongParamIndexException wird geworfen, wenn der Index ungueltig ist
+	 */
+	private String readField(int index) throws WrongParamIndexException {
+		String value = getParam(index);
+		return (value == null) ? "" : value.trim();
+	}  // end of readField(int)
+
+	/**
+	 * Prueft die Felder einer Button-Zeile auf Vollstaendigkeit und Gueltigkeit.
+	 * @param paramString ist die uebergebene Zeile, sie wird fuer die Fehlermeldung benutzt
+	 * @exception ToolbarParamFormatException wird geworfen, wenn ein Feld fehlt oder ungueltig ist
+	 */
+	private void validateButtonFields(String paramString) {
+		if (actionClassName.length() == 0) {
+			failValidation("Der Name der ActionKlasse fehlt.\nDer uebergebene String: "+paramString);
+		}
+		if (!isValidClassName(actionClassName)) {
+			failValidation("Der Name der ActionKlasse ist ungueltig: "+actionClassName+"\nDer uebergebene String: "+paramString);
+		}
+		if (text.length() == 0 && pictureName.length() == 0) {
+			failValidation("Es ist weder eine Beschriftung noch ein Bild angegeben.\nDer uebergebene String: "+paramString);
+		}
+	}  // end of validateButtonFields(String)
+
+	/**
+	 * Protokolliert den Fehler, verwirft die bereits gelesenen Felder und wirft die Ausnahme.
+	 * @param message ist die Fehlermeldung
+	 * @exception ToolbarParamFormatException wird immer geworfen
+	 */
+	private void failValidation(String message) {
+		logger.error(message);
+		resetFields();
+		throw new ToolbarParamFormatException(null, message);
+	}  // end of failValidation(String)
+
+	/**
+	 * Prueft, ob der uebergebene Name ein syntaktisch gueltiger (voll qualifizierter) Java-Klassenname ist.
+	 * @param name ist der zu pruefende Name
+	 * @return boolean, true, wenn der Name gueltig ist, sonst false
+	 */
+	private boolean isValidClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}  // end of isValidClassName(String)
 
   /* ---------------------------------------------------------------- */
   /* - Zugriffsmethoden                                             - */
   /* ---------------------------------------------------------------- */
 	/**
 	 * liefert die Beschriftung des Toolbarpunktes zurueck
-	 * @return String, die Beschriftung des Toolbarpunktes. falls es sich um einen Separator handelt, gibt es keine Beschriftung, also die leere Zeichenkette
+	 * @return String, die Beschriftung des Toolbarpunktes. falls es sich um einen Separator handelt, gibt es keine Beschriftung, also die leere Zeichenkette.
+	 * Bei einem Button, der nur ein Bild verwendet, wird ebenfalls die leere Zeichenkette zurueckgeliefert.
 	 */
   public String getText() {
 		if (logger.isDebugEnabled()) logger.debug("<getText()>  Eintritt.");
